Several battle tests can pass without showing what they claim, because they assume starting values instead of reading them. The cleanup after each test forces the escape odds and stat range to 50 and 0 whatever they were before. The poison-fog check compares hit points with fixed numbers. The item test never confirms the knife was in the bag. The level-up rewards could already be owned. The escape and refusal cases ignore gold and MP. Each check should compare against what the game held just before the action, so a missed effect fails.

The common thread is that several checks compare against values the test assumes, not values the game actually had. When the assumption happens to hold, those checks pass even if the behaviour under test never happens. None of the fixes loosens a check. Where a fixed number is already asserted, I keep it and add a comparison against a measured baseline next to it.

The clearest case is the cleanup. `restoreOdds` runs after every test and sets `GameConfig.escapeChance` to 50 and `GameConfig.statRange` to 0, and its comment claims this keeps later tests on the same odds. That only holds if 50 and 0 are the values the game starts with. If they are not, the first test that touches the odds, or even one that doesn't, leaves the statics at values nobody chose, and every later test in this class or another class in the same JVM runs on them. The fix is to record both values in a `@Before` method and put those recorded values back in `@After`. That needs `org.junit.Before` imported and two int fields. The comment then has to say that the pre-test values are restored, because the old wording would be false. The file's header comment already only says the statics "are put back after each test", so it stays true. For example, if the game's own escape chance were 30, the present `@After` would leave it at 50 after `escapeSucceedsOrFailsByTheOdds`. With the saved value it goes back to 30.

The second case is `enemiesUseTheirCardsInTurn`. It asserts that the hero's hit points (`getStat(3, 0)`) are under 60 and the second member's under 45 after the enemy has had its turns. Those bounds only mean "was hit" if the members start at or above those values. If the second member started at, say, 40, it could pass untouched. I read both members' hit points right after the battle starts and before any key is pressed. After the ticks I assert each is strictly lower than its own starting value, with a separate message for each so a failure says who was missed. The combined assertion with the fixed bounds stays as it is. The baseline reading and the final assertions are close together, so they become one region covering the attack loop.

In `itemsComeFromTheInventoryAndAreUsedUp`, the setup `item,4,1` is meant to put one 飞刀 in the inventory, and the test ends with `getCard(4).count` equal to 0. If the setup command ever stops granting the item, the count is 0 from the start and the test passes without any item being used. Asserting that the count is 1 once the battle has begun closes that. It has to be exactly 1, not just positive. The final check expects 0 after one use, so any other starting count would already contradict the test's own claim.

The level-up test has the same weakness twice. It ends by asserting that `slots[1]` is 13 and that `getCard(3).count > 0`. If the hero already knew skill 13 in that slot, or already held card 3, both pass with no reward given. The rewards might come from the first or the second level up; the comments don't say which. So the baseline has to be taken before any fight is fought, right after the first `fight(...)` call starts the battle. At that point I store the card-3 count and assert that slot 1 is not 13 yet. At the end I keep the existing `> 0` check and add that the count is greater than the stored one. With a starting count of 2, for example, the present check passes even if the reward is missing, while the new one needs at least 3.

`skillsCostMpAndAreRefusedWhenTooDearOrSealed` checks the refusal messages but not what matters to the player: a refused skill must not spend MP. In the too-dear case (`state,-1,2`), I read `getStat(5, 0)` after the battle starts and assert it is unchanged after `labels[11]` shows. In the sealed case, I read it right after setting `stats[12] = -2` and assert it is still the same at the end. The first part of the test already shows that a successful 剑气 leaves MP at 16, so stat 5 is the one a cast lowers.

The last check of the sealed case, `assertFalse(... messageBox.isIdle())`, only shows that some message is up. I keep it and also assert that the text is `labels[9]` again. This follows from the flow in the lines themselves. The refusal is waited out with `messageDuration + 2` ticks, fire is pressed again on the same command, and the seal of -2 rounds has not been used up because the hero has not acted.

In `escapeSucceedsOrFailsByTheOdds`, the success half asserts state 4, `counters[9]` at 1 and exp 0, but says nothing about gold. A bug that pays the victory gold on escape would go unnoticed. I read `runner.gold` once the battle is running, before the escape, and assert it is unchanged after `fightToTheEnd`. The comment above the block mentions exp only, so it gets updated to cover gold too. Reading `runner.gold` after the second `fight` call is right, because `fight()` replaces `runner`, and the gold belongs to that new runner.

One alternative would be to replace the fixed numbers (60, 45, exp 0, gold 20 in the win test) with measured deltas throughout. That would drop checks that pin exact values, and the rules for this file are to sharpen, not loosen. So the fixed assertions stay, and the measured ones are added next to them. I also leave the winning test alone: its exact `gold == 20` and `getStat(1, 0) == 12` already fail if the reward is missing.

I also thought about making `fightToTheEnd` assert that the battle left state 3, since it quietly gives up after 200 presses. In the restart half of the defeat test, though, the old runner is replaced. Whether its `stateIndex` ever leaves 3 is not something these lines show, so an assertion there could fail for the wrong reason. The checks after each `fightToTheEnd` (state 4, counters, restart) already catch a battle that never ends.

There are some edge cases in timing. Every baseline is read after `fight()` returns, which means the battle is at state 3 and the party's first turn is waiting, but before any key is pressed. No enemy can have acted on the party yet, and no item or MP can have been spent, so the readings are the true starting values. In the poison-fog test, the second member is fetched from `runner.party` after `fight()`, like the existing `second` variable, so it is the same object whose hit points are checked at the end.

For the statics, saving in `@Before` means each test restores to what the previous teardown left, which is in turn what the test before it found. The chain starts from the game's own values, so no value is ever invented. The fields are ints, matching the way the tests assign -1, 100 and 1 to them.

Taken together, each test now either confirms its starting condition (item present, skill not yet known) or compares its result with a value read at battle start (hit points, MP, gold, reward count). The odds are put back to exactly what they were. Every existing assertion still runs unchanged, so nothing that passes for the right reason today starts failing, while a missed hit, a free item, a pre-owned reward, a charged refusal or paid gold on escape now does.

@@ -12,18 +12,29 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BattleTest {
     private ScriptRunner runner;
 
+    private int savedEscapeChance;
+    private int savedStatRange;
+
     /**
-     * Tests change these statics; resetting them to 50 and 0 keeps later tests on the same odds.
+     * Tests change these statics; the values they had before the test are kept here and put back
+     * afterwards, so later tests run on the odds the game itself set up rather than on assumed ones.
      */
+    @Before
+    public void saveOdds() {
+        savedEscapeChance = GameConfig.escapeChance;
+        savedStatRange = GameConfig.statRange;
+    }
+
     @After
     public void restoreOdds() {
-        GameConfig.escapeChance = 50;
-        GameConfig.statRange = 0;
+        GameConfig.escapeChance = savedEscapeChance;
+        GameConfig.statRange = savedStatRange;
     }
 
     private Unit hero() {
@@ -85,6 +96,10 @@
     @Test
     public void levelUpGrowsTheUnitRefillsItAndGivesItsRewards() throws Exception {
         fight("", "fight,0,0,2,1,101");
+        // The rewards are checked against what the hero had before any level up, so a skill or an
+        // item that was there from the start does not pass for a reward.
+        int items = ResourceManager.getCard(3).count;
+        assertTrue("the reward skill is not known yet", hero().slots[1] != 13);
         fightToTheEnd();
         // The second and third fights against the same enemy bring the hero to level 1, then level
         // 2 with 6 exp left over.
@@ -100,6 +115,7 @@
         assertEquals(15, hero().getStat(6, 0));
         assertEquals("reward skill", 13, hero().slots[1]);
         assertTrue("reward item", ResourceManager.getCard(3).count > 0);
+        assertTrue("the reward item is added to the inventory", ResourceManager.getCard(3).count > items);
     }
 
     @Test
@@ -127,28 +143,37 @@
 
         // A second fight in the same test; fight() replaces runner, so hero() reads the new party.
         fight("state,-1,2", "fight,1,0,2,1,102");
+        int mp = hero().getStat(5, 0);
         GameHost.press(-4);
         GameHost.press(-5);
         GameHost.tick(2);
         assertEquals(GameConfig.labels[11], runner.messageBox.text);
+        assertEquals("a refused skill costs nothing", mp, hero().getStat(5, 0));
 
         fight("", "fight,1,0,2,1,102");
         // A negative stats[12] seals skills; -2 lasts two rounds.
         hero().stats[12] = -2;
+        mp = hero().getStat(5, 0);
         GameHost.press(-4);
         GameHost.press(-5);
         GameHost.tick(2);
         assertEquals(GameConfig.labels[9], runner.messageBox.text);
-        // Waits out the refusal, then checks that the next fire does not open the skill list.
+        // Waits out the refusal, then checks that the next fire does not open the skill list but
+        // brings the same refusal back, and that no mp was spent on either try.
         GameHost.tick(GameConfig.messageDuration + 2);
         GameHost.press(-5);
         GameHost.tick(2);
         assertFalse("the skill list stays shut", runner.messageBox.isIdle());
+        assertEquals("the refusal shows again", GameConfig.labels[9], runner.messageBox.text);
+        assertEquals("a sealed skill costs nothing", mp, hero().getStat(5, 0));
     }
 
     @Test
     public void itemsComeFromTheInventoryAndAreUsedUp() throws Exception {
         fight("item,4,1", "fight,1,0,2,1,101");
+        // The setup gives the one 飞刀 the battle is meant to use up; without it the check at the
+        // end would hold even if no item were ever used.
+        assertEquals("the 飞刀 is in the inventory", 1, ResourceManager.getCard(4).count);
         GameHost.press(-4);
         GameHost.press(-4); // 物品
         GameHost.press(-5);
@@ -171,14 +196,16 @@
         assertEquals(3, runner.stateIndex);
 
         fight("", "fight,1,0,2,1,102/var,mem[9]=result+1");
-        // With the chance at 100 the party gets away: the result is 0, so counters[9] is 1, and no
-        // exp is given.
+        // With the chance at 100 the party gets away: the result is 0, so counters[9] is 1, and
+        // neither exp nor gold is given; the gold is read once the battle runs.
+        int gold = runner.gold;
         GameConfig.escapeChance = 100;
         escape();
         fightToTheEnd();
         assertEquals(4, runner.stateIndex);
         assertEquals(1, runner.counters[9]);
         assertEquals(0, hero().getStat(1, 0));
+        assertEquals("no gold for running away", gold, runner.gold);
     }
 
     /**
@@ -217,6 +244,10 @@
         // two-member party.
         fight("aplayer,2", "fight,0,0,2,1,102");
         Unit second = (Unit) runner.party.elementAt(1);
+        // Each member's hp is read before the enemy acts, so a member that is never hit cannot
+        // pass by starting under the fixed bounds below.
+        int heroHp = hero().getStat(3, 0);
+        int secondHp = second.getStat(3, 0);
         for (int i = 0; i < 2; i++) {
             GameHost.press(-5);
             GameHost.tick(2);
@@ -225,5 +256,7 @@
         }
         GameHost.tick(30);
         assertTrue("the enemy's 毒雾 hits the whole party", hero().getStat(3, 0) < 60 && second.getStat(3, 0) < 45);
+        assertTrue("the hero is hit", hero().getStat(3, 0) < heroHp);
+        assertTrue("the second member is hit", second.getStat(3, 0) < secondHp);
     }
 }
